Reading the stored gift and category lists is more expensive than it needs to be. Every read and every save sets up the JSON machinery from scratch, including working out again how the gift classes map to JSON, before it touches the actual data. Several live-room views read the gift list, so this cost falls on the UI at busy moments. Make repeated reads and saves avoid that repeated setup. Callers must still get their own independent list on each read, and the stored format, the synchronous save and the handling of bad data must stay as they are.

Each of the two readers and two savers creates its own `Gson` inside the `try`, uses it for a single `fromJson` or `toJson`, and drops it. That looks harmless, but a `Gson` instance is where the library keeps the type adapters it builds by reflecting over a class. When the instance goes, so does that work. The next call inspects the fields of `Gift` or `GiftCateItem` all over again, and on a short list that setup can plausibly rival the parsing itself.

The reads are the side that matters most. The room gift, lux gift, room message and showing-gift views all fetch the gift list through `getGiftCache`, and the message view does so in two places. I have not checked how often each of those calls runs, but they belong to live-room screens, where work on the main thread is probably felt. Saves come from the gift list helper and are likely rarer, but they throw away the same adapters, so leaving them out would make little sense.

The fix is to keep one `Gson` for the class in a static final field and use it in all four methods. `Gson` is documented as safe to share between threads, and this one has the default configuration, exactly like the instances it replaces, so the JSON it reads and writes is the same. The two list types are constant as well, so I resolve each `TypeToken` once into a `Type` constant. The comment about why the anonymous subclass is needed moves to those constants, since that is where the subclasses now live.

The more aggressive option is to remember the parsed list and hand it out again while the stored string is unchanged. I am not doing that. At present each successful parse produces a new `ArrayList` with new elements, so a view may sort its list or set something on a `Gift` without affecting anyone else. A remembered list would break that quietly, and copying only the outer list would still share the elements. The shared `Gson` holds adapters and no parsed data, so the independence stays.

Take a stored value of `[{}]` for the gifts, read twice. Today the first call builds a `Gson`, derives the adapters for `ArrayList<Gift>` and `Gift`, and returns a list with one `Gift`; the second call repeats all of that and returns another list with another `Gift`. With the shared instance the first call still derives the adapters, but the second finds them ready and goes straight to parsing. The results are equal in content and distinct as objects in both cases.

The odd inputs come out the same too. An empty stored string still returns a new empty list before any parsing. A stored `null` literal still makes `fromJson` return null, which the method passes on as it does now. Malformed text still throws inside the `try`, so the existing catch still takes it, and a failed parse leaves nothing behind in the shared instance that would harm the next one.

Two side effects are worth weighing. The adapters now stay in memory for the life of the process, which is small and bounded by the handful of types used here. Also, `GiftCache` implements `Serializable`, and adding a static initialiser can change a default `serialVersionUID`. The callers I know of use only its static methods, so an instance is probably never written anywhere and I accept that.

A test should pin down behaviour rather than speed: save a list, read it twice, and check that both results match the saved content while neither the lists nor their elements are the same objects. It should also change one result and confirm that the next read is unaffected, do the same for categories, and read valid data again right after a malformed value to show that the shared instance recovers.

@@ -17,11 +17,24 @@
 import com.bratetix.commonapp.pojo.gift.GiftCateItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lib.util.StringUtil;
 
 public class GiftCache implements Serializable {
+
+    // A Gson instance keeps the reflective adapters it builds for each class, so sharing one
+    // instance works them out once instead of on every read and save. It is safe to use from
+    // several threads and holds no parsed data, so each read still returns its own objects.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the element type, so Gson builds GiftCateItem
+    // and Gift objects rather than generic maps.
+    private static final Type CATE_LIST_TYPE = new TypeToken<ArrayList<GiftCateItem>>() {
+    }.getType();
+    private static final Type GIFT_LIST_TYPE = new TypeToken<ArrayList<Gift>>() {
+    }.getType();
 
     public static ArrayList<GiftCateItem> getCateCache(Application app) {
         SharedPreferences sp = app.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
@@ -30,11 +43,7 @@
             return new ArrayList<>();
         } else {
             try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // GiftCateItem objects rather than generic maps.
-                ArrayList<GiftCateItem> info = gson.fromJson(cache, new TypeToken<ArrayList<GiftCateItem>>() {
-                }.getType());
+                ArrayList<GiftCateItem> info = GSON.fromJson(cache, CATE_LIST_TYPE);
                 return info;
             } catch (Exception e) {
             }
@@ -50,8 +59,7 @@
         SharedPreferences sp = app.getSharedPreferences("GIFTCATECACHE", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor ed = sp.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(item);
+            String json = GSON.toJson(item);
             ed.putString("GIFTCATECACHE", json);
             ed.commit();
         } catch (Exception e) {
@@ -75,9 +83,7 @@
             return new ArrayList<>();
         } else {
             try {
-                Gson gson = new Gson();
-                ArrayList<Gift> info = gson.fromJson(cache, new TypeToken<ArrayList<Gift>>() {
-                }.getType());
+                ArrayList<Gift> info = GSON.fromJson(cache, GIFT_LIST_TYPE);
                 return info;
             } catch (Exception e) {
             }
@@ -92,8 +98,7 @@
         SharedPreferences sp = app.getSharedPreferences("GIFTCACHE", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor ed = sp.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(item);
+            String json = GSON.toJson(item);
             ed.putString("GIFTCACHE", json);
             ed.commit();
         } catch (Exception e) {
